The sender id screen waits forever when paging has finished but the account has no selected sender id. In that case it builds Loading, or Offline when the network is down, so the user sees a spinner even though the dedicated numbers, shared pool sender and alpha tags are already there. An account without a selection therefore cannot get to the list it would pick from. Once paging has finished, the screen should show the loaded lists and treat the selection as optional. The state should still compare, hash and print correctly when nothing is selected.

Today `Companion.create` builds `Loaded` only when `!data.getPagedSenderIds().isLoading() && data.getSelectedSenderId() != null`. Every other case falls through to the final return, where the network flag alone picks `Offline` or `Loading`. The doc comment on `create` states this outright: a missing selection with the network up gives `Loading(true)`. The field comment on `selectedSenderId` says the same thing from the other side: the field is required because create only gets to `Loaded` when there is a selection.

The trouble is the combination "paging finished, nothing selected". Nothing in `create` will ever change that result on its own. The paged items have arrived, and `isLoading()` is false, but the state stays `Loading(true)`. A user whose account has sender ids but no selection yet sees a spinner that never resolves. The selection screen is exactly where they would go to choose one. With the network down the same data gives `Offline(false)`. That is also wrong, because a user with a selection and no network gets `Loaded(false, ...)` instead. The gate mixes two different questions: whether the data has loaded, and whether the user has chosen something.

I want `create` to decide between `Loaded` and the other two states only on whether paging has finished. Once `isLoading()` is false, every input `Loaded` is built from is ready. The shared pool search, the phone sender pairs, the verified/unverified split and the alpha tag mapping do not read the selection at all. The selection becomes an optional part of `Loaded`: it passes through as whatever `data.getSelectedSenderId()` returns, null included.

Another option is a fourth state, something like "loaded but unselected". I reject it. `uiState` is typed as `StateFlow<SenderIdState>` and probably feeds a `when` over the three subclasses. A new subclass would force every consumer to handle a case whose content is identical to `Loaded` minus one field. Keeping the gate and building `Loaded` with a placeholder selection would be worse, because it would invent a sender id the user never picked. A nullable field is the smallest honest model of "loaded, nothing chosen yet".

Making the field nullable touches several places in `Loaded`. The constructor currently calls `Intrinsics.checkNotNullParameter(selectedSenderId, "selectedSenderId")`. That check has to go, or the new path would throw on its first null. The comment above those checks says every reference except `sharedPool` is rejected when null, so that `hashCode` can call `hashCode` directly. It now has to name `selectedSenderId` as the second exception.

`hashCode` calls `this.selectedSenderId.hashCode()` inline, which would throw a NullPointerException. I give it the same treatment the shared pool already gets: read the field into a local and add 0 when it is null. For a non-null selection the arithmetic is unchanged: `(flag * 31 + url hash) * 31 + selection hash`, then `* 31`. Existing hash values for states with a selection stay exactly as they are. The comment above says fields are combined "in declaration order". That was never accurate: the fields are declared alphabetically, and the hash follows the constructor order. Since I am rewriting that comment to mention the second nullable field, I correct it to say constructor order.

`equals` already uses `Intrinsics.areEqual` for `selectedSenderId`, which is null-safe. Two `Loaded` states that both have no selection compare equal, and a null never equals a real selection. `toString` concatenates the field into a string, so a missing selection prints as `selectedSenderId=null` and needs no change. I add a short doc comment on `getSelectedSenderId` saying it returns null when nothing is selected. That is the part of this change a caller would notice.

On the callers: the `uiState` flow maps every screen data value through `SenderIdState.Companion(null).create(it)` and seeds `stateIn` with `create` of the current value. That code still compiles and still gets a `SenderIdState`. It will now get `Loaded` earlier, in the no-selection case. Whatever renders `Loaded` probably reads `getSelectedSenderId()` and may assume it is present, because it has been non-null until now. Those consumers still have to be checked so that a null selection shows as "nothing selected" rather than crashing. The getter's Java signature is unchanged, so Kotlin sees a platform type and the compiler will not flag this.

In `create` the condition becomes just `!data.getPagedSenderIds().isLoading()`. The local `selectedSenderId` may now be null, and I note that where it is read. The doc comment on `create` is rewritten: Loaded whenever paging has finished, with a null selection when none exists, and Offline or Loading otherwise. The comment on the final return currently says it is reached "while paging is loading or no sender id is selected". That becomes false, so it now says the return is reached only while paging is loading. The file header sentence listing what `Loaded` holds gets "if any" after the selected sender id.

Two examples. First, paging is finished, there is no selection, the network is up, and the items are A (phone, verified), B (shared pool) and C (phone, unverified). Under the present lines this gives `Loading(true)`. Under the new lines it gives `Loaded(true, hubPageUrl, null, SharedPool(B), [A], [C], tags)`. Second, the same data with the network down: today that is `Offline(false)`, and it becomes `Loaded(false, hubPageUrl, null, SharedPool(B), [A], [C], tags)`. That matches what a selected account already gets offline. If paging is still loading, both versions give `Loading(true)` or `Offline(false)` as before. With a selection present and paging done, the result is identical to today.

The `Offline` and `Loading` classes keep their comments. `create` still builds `Offline` only when the network flag is false and `Loading` only when it is true, so "an Offline from create is never active" and "a Loading from create is always active" both stay accurate. The `Loaded` constructor and `equals` take no other new cases. `sharedPool` stays the only other nullable reference, and the list fields are still checked.

A test should pin down several things. `create` with `isLoading()` false and a null selection returns `Loaded` with a null `getSelectedSenderId()`, for both network values, and the lists are split as in the example. `create` with `isLoading()` true still returns `Loading` or `Offline` whatever the selection is. Two `Loaded` instances with null selections and equal other fields are equal and hash alike. A `Loaded` with a non-null selection hashes to the same value as before. Building `Loaded` directly with a null `selectedSenderId` no longer throws, while a null `hubPageUrl` still does.

@@ -1,7 +1,7 @@
 /*
  * Models the sender id screen as one of three states, Offline, Loading or Loaded, which
  * Companion.create builds from the screen data. Each state reports isActive from its own
- * networkAvailable flag. Loaded holds the selected sender id, the first shared number pool sender,
+ * networkAvailable flag. Loaded holds the selected sender id, if any, the first shared number pool sender,
  * the phone sender ids split into verified and unverified lists, and the alpha tags mapped to UI
  * data. Each state compares, hashes and prints by its fields.
  */
@@ -124,8 +124,9 @@
         private final String hubPageUrl;
         private final boolean networkAvailable;
         /**
-         * Required, since create reaches Loaded only when the screen data has a selected sender
-         * id.
+         * Null when the screen data has no selected sender id yet. create reaches Loaded as soon
+         * as paging has finished, so an account without a selection still gets the lists it can
+         * pick from instead of waiting in Loading.
          */
         private final SenderIdUiData selectedSenderId;
         /**
@@ -163,6 +164,9 @@
             return this.hubPageUrl;
         }
 
+        /**
+         * Returns null when no sender id is selected.
+         */
         public final SenderIdUiData getSelectedSenderId() {
             return this.selectedSenderId;
         }
@@ -177,9 +181,11 @@
 
         @Override
         public int hashCode() {
-            // Fields are combined in declaration order with multiplier 31, and the nullable shared
-            // pool adds 0 when absent, so two equal Loaded states always hash alike.
-            int hashCode = ((((this.networkAvailable ? 1 : 0) * 31 + this.hubPageUrl.hashCode()) * 31) + this.selectedSenderId.hashCode()) * 31;
+            // Fields are combined in constructor order with multiplier 31, and the nullable
+            // selected sender id and shared pool each add 0 when absent, so two equal Loaded
+            // states always hash alike.
+            SenderIdUiData selected = this.selectedSenderId;
+            int hashCode = ((((this.networkAvailable ? 1 : 0) * 31 + this.hubPageUrl.hashCode()) * 31) + (selected == null ? 0 : selected.hashCode())) * 31;
             SenderIdUiData.SharedPool sharedPool = this.sharedNumberPoolSenderId;
             return ((((((hashCode + (sharedPool == null ? 0 : sharedPool.hashCode())) * 31) + this.dedicatedNumbers.hashCode()) * 31) + this.unverifiedNumbers.hashCode()) * 31) + this.alphaTags.hashCode();
         }
@@ -196,10 +202,9 @@
 
         public Loaded(boolean networkAvailable, String hubPageUrl, SenderIdUiData selectedSenderId, SenderIdUiData.SharedPool sharedPool, List<SenderIdUiData.DedicatedNumber> dedicatedNumbers, List<SenderIdUiData.DedicatedNumber> unverifiedNumbers, List<SenderIdUiData.AlphaTag> alphaTags) {
             super(null);
-            // Every reference except sharedPool is rejected when null, which lets hashCode call
-            // hashCode on them directly.
+            // Every reference except selectedSenderId and sharedPool is rejected when null, which
+            // lets hashCode call hashCode on them directly.
             Intrinsics.checkNotNullParameter(hubPageUrl, "hubPageUrl");
-            Intrinsics.checkNotNullParameter(selectedSenderId, "selectedSenderId");
             Intrinsics.checkNotNullParameter(dedicatedNumbers, "dedicatedNumbers");
             Intrinsics.checkNotNullParameter(unverifiedNumbers, "unverifiedNumbers");
             Intrinsics.checkNotNullParameter(alphaTags, "alphaTags");
@@ -223,14 +228,14 @@
         }
 
         /**
-         * Returns Loaded only when paging has finished and a sender id is selected; otherwise the
-         * network flag picks Offline or Loading, so a missing selection with the network up gives
-         * Loading(true).
+         * Returns Loaded whenever paging has finished, with a null selected sender id when none
+         * is selected; otherwise the network flag picks Offline or Loading.
          */
         public final SenderIdState create(SenderIdScreen.Data data) {
             boolean networkAvailable = data.getNetworkAvailable();
-            if (!data.getPagedSenderIds().isLoading() && data.getSelectedSenderId() != null) {
+            if (!data.getPagedSenderIds().isLoading()) {
                 String hubPageUrl = data.getHubPageUrl();
+                // May be null; the lists below do not depend on a selection.
                 SenderIdUiData selectedSenderId = data.getSelectedSenderId();
 
                 // First sender id that belongs to the shared number pool
@@ -305,8 +310,8 @@
                 }
                 return new Loaded(networkAvailable, hubPageUrl, selectedSenderId, sharedPool, dedicatedNumbers, unverifiedNumbers, alphaTags);
             }
-            // Reached while paging is loading or no sender id is selected; the network flag alone
-            // decides the state, and the same flag is stored in it.
+            // Reached only while paging is loading; the network flag alone decides the state, and
+            // the same flag is stored in it.
             return !data.getNetworkAvailable() ? new Offline(networkAvailable) : new Loading(networkAvailable);
         }
 
